Anyone who wants a recommended teacher's coach counts or fees as numbers has to work out the conversion alone. The two count fields are text, so joining them with a plus turns "12" and "3" into "123", and the three fees are untyped, so a wrong cast fails at run time. Let the bean itself give the combined coach count and each fee as a number. A count that is missing or unreadable should add nothing to the total. A fee that cannot be read must stay distinguishable from a fee of zero. Existing accessors and JSON handling must stay as they are.

The bean carries numeric information in types that do not support arithmetic. Its own comments admit this: coach_count and coach_count_basic are Strings, the three fee fields are Object, and the note on getCoach_count_basic warns that adding the two counts with a plus concatenates them. The advice given is to parse first, or to choose a conversion by runtime type. Every reader is therefore expected to repeat the same small piece of work, and each can get it wrong in a different way.

The cause is that the declared types follow whatever the response may hold, which is reasonable for a bean filled by a JSON parser. WorkSmitSuccessActivity passes the response string to JSONObject.parseObject and then copies the resulting list into its own. Narrowing the field types would be the obvious cure on paper, but it would change what the parser accepts and what the present getters return. I leave the fields and accessors alone and put numeric readings beside them.

For the counts I want one method, coachCountTotal, since the sum is the operation the existing comment already talks about. Take coach_count as "12" and coach_count_basic as "3". Today getCoach_count() + getCoach_count_basic() gives the text "123", a plausible looking number that is badly wrong. With the new method the same bean gives 15 as a long. I choose long because it costs nothing here and spares me a question about the range of an int.

A missing count needs a decision. If coach_count is "12" and coach_count_basic is null, the getters joined with a plus give "12null", while a bare Integer.parseInt on the second part throws. I let a part that is null or is not a whole number contribute 0, so the total is 12. That suits a sum, where an absent part naturally adds nothing, and it keeps a single bad teacher entry from breaking a whole list. The price is that a total of 0 can mean either no coaching or no readable data, and the comment on the method spells out that unreadable parts add nothing.

I parse counts with Long.parseLong after trimming, so " 12 " is read as 12 but "12.5" and "1,200" are rejected and add 0. Rounding a fractional count or guessing at separators would invent a meaning that the field does not promise. Negative text such as "-1" parses normally and lowers the total, because I have no grounds to call it invalid. I also leave coach_count_show out of the sum. It is a separate int that probably has its own display purpose, and mixing it in could count the same thing twice.

Fees need the opposite answer for bad input. A fee of 0 may well mean that the teacher charges nothing, so turning an absent or odd value into 0 would be misleading in a way that matters to a user. The fee methods therefore return null when there is no readable amount, and the caller decides what to show. That differs from the counts on purpose, and I want both comments to say so plainly enough that nobody later makes them uniform for the sake of tidiness.

For the type of a fee I take BigDecimal. An Object fee can hold an Integer, a BigDecimal, a Double or a String depending on how it was written in the response and who set it. Going through toString and the BigDecimal String constructor handles all of these on one path, with no chain of instanceof tests. It also keeps a Double such as 30.1 at 30.1, where the BigDecimal constructor that takes a double would expose its binary expansion.

As an example, suppose coach_fee holds the String "30.50". At present getCoach_fee returns an Object, and a caller who casts it to Integer gets a ClassCastException. After the change coachFeeAmount returns 30.50. If the same field holds the Integer 30, it returns 30. If it holds an empty string, a word or a Boolean, the BigDecimal constructor throws NumberFormatException, which I catch, and the result is null.

Naming deserves care because the class goes through a JSON library. Libraries of this kind treat public methods starting with get as bean properties when they write an object out, so a getCoachCountTotal would add a new key to any serialized teacher. I call the methods coachCountTotal, coachFeeAmount, coachFeeIosAmount and coachSourceFeeAmount, with no get or is prefix and no setter, so the JSON form stays as it is. This departs from the accessor style of the class, so the comment on the first method gives the reason.

I considered leaving the conversion in the adapter that displays each teacher, since it already takes one DataBean per position. That would solve it for one screen only, and the knowledge of which fields are text and which are untyped belongs with the fields. I also considered a single method taking a field name, but that trades compile-time checking for strings and gains little with only three fees.

Several comments have to move along with the code. The opening comment says that readers must check types and parse before use, which is no longer the full story for counts and fees, though it still holds for the other loosely typed fields. The comments on the count fields, the fee fields and getCoach_count_basic should point to the new methods in place of instructing the reader to convert by hand.

A test should pin down 15 for "12" and "3", 12 when the other part is null, and 0 when neither part can be read. For fees it should cover an Integer, a decimal String, a Double, null and non-numeric text, comparing amounts with compareTo because BigDecimal equality also looks at scale. One more check should serialize a filled bean and confirm that none of the new method names appears as a key, since that is the property most easily lost by a later rename.

@@ -3,11 +3,13 @@
  * setters. The list and every DataBean field start null, and the ints start at 0, until a setter
  * assigns them. Accessors do no checking or copying: each getter returns the stored reference and
  * each setter replaces it, so lists passed in or out stay shared with the caller. Several fields
- * are typed Object or String where a number might be expected, so readers must check types and
- * parse before use.
+ * are typed Object or String where a number might be expected. The coach counts and the fees can
+ * be read as numbers through coachCountTotal and the methods ending in Amount; for the other
+ * fields readers must check types and parse before use.
  */
 package com.app.meiyuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuijianTutoringTeacherObject extends BaseObject {
@@ -64,7 +66,8 @@
 
         /**
          * The count fields differ in type: coach_count and coach_count_basic are Strings, and
-         * coach_count_show is an int that defaults to 0.
+         * coach_count_show is an int that defaults to 0. coachCountTotal adds the two Strings as
+         * numbers and leaves coach_count_show out.
          */
         private String coach_count;
         private String ctime;
@@ -89,8 +92,8 @@
 
         private String coach_count_basic;
         /**
-         * The three fee fields are Object, so any numeric work needs a conversion chosen by the
-         * runtime type.
+         * The three fee fields are Object, so each may hold a number or text. For numeric work use
+         * coachFeeAmount, coachFeeIosAmount and coachSourceFeeAmount.
          */
         private Object coach_fee;
         private Object coach_fee_ios;
@@ -162,7 +165,7 @@
 
         /**
          * Returns text, so adding it to coach_count with + concatenates: "12" + "3" gives "123".
-         * Parse both first.
+         * Use coachCountTotal for the sum.
          */
         public String getCoach_count_basic() {
             return coach_count_basic;
@@ -385,6 +388,26 @@
             this.coach_count = coach_count;
         }
 
+        /**
+         * Adds coach_count and coach_count_basic as whole numbers, so "12" and "3" give 15. A part
+         * that is null or not a whole number adds nothing. The name has no get prefix so that JSON
+         * conversion does not take the total for a property of the bean.
+         */
+        public long coachCountTotal() {
+            return wholeNumber(coach_count) + wholeNumber(coach_count_basic);
+        }
+
+        private static long wholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Object getTags() {
             return tags;
         }
@@ -421,6 +444,43 @@
             this.coach_fee_ios = coach_fee_ios;
         }
 
+        /**
+         * Returns coach_fee as a number, or null when it is unset or cannot be read as one, so an
+         * unreadable fee is never mistaken for a fee of 0.
+         */
+        public BigDecimal coachFeeAmount() {
+            return amount(coach_fee);
+        }
+
+        /**
+         * Returns coach_fee_ios as a number, or null under the same rule as coachFeeAmount.
+         */
+        public BigDecimal coachFeeIosAmount() {
+            return amount(coach_fee_ios);
+        }
+
+        /**
+         * Returns coach_source_fee as a number, or null under the same rule as coachFeeAmount.
+         */
+        public BigDecimal coachSourceFeeAmount() {
+            return amount(coach_source_fee);
+        }
+
+        /**
+         * Goes through the text form, which reads numbers and Strings alike and keeps a Double such
+         * as 30.1 at exactly 30.1.
+         */
+        private static BigDecimal amount(Object fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getCustomer_service_qq() {
             return customer_service_qq;
         }
